StartBranchesTest checks several start-up rules inside single test methods, so a failure in one hides the others. The 401 check runs only if the no-clubs check has passed, and the all-clubs restart check depends on the single-club case. Each of these branches should be tested, and fail, on its own. Some gaps should close too: signing in again after the no-clubs message, a second expiry of the cached account, and the all-clubs schedule before the restart. The expected properties counts should describe one club switch each. No existing check may be lost.

The first test, noClubsAndRejectedSessionGoBackToSignInWithTheirMessages, covers two unrelated reasons for returning to sign-in. It signs in a trainer, removes that trainer, restarts and expects the no-clubs message. Only then does it sign in with TRAINER_PHONE on the same activity, retarget the gate and look for the 401 message.

The cause of the problem is that chain. If the assertion labelled "no clubs" fails, it throws, and the 401 half never executes. A broken err_msg_employee_has_not_unit path therefore says nothing about err_msg_auth_fail. The 401 half also starts from an activity that has just been sent back to sign-in, which is an unusual state for checking a plain rejected session.

I split this into two tests. The no-clubs test needs no Gate, because all its traffic goes to the one server. The all-clubs test already calls signIn without a gate, so that route works today. It keeps the wait for the schedule before removeTrainer, because the trainer must be accepted once before being dropped, and it keeps the message check together with onSignIn.

The 401 test keeps the second server, the gate and mediatorVia. It now signs in with TRAINER_PHONE directly and waits for onSchedule before the gate closes. The old sequence closes the gate straight after signInHere without any explicit wait. With the wait in place, the first server has demonstrably accepted the session, so the rejection after the restart can be put down to the second server.

The split would lose something if I stopped there. Today the signInHere call after the no-clubs message shows, indirectly, that the phone step still works, because the rest of the test builds on it. I keep that step in the no-clubs test and make it explicit: after the message, signing in with TRAINER_PHONE must reach the schedule on the same activity. This is stronger than before, since nothing currently asserts the schedule at that point.

The account test has a different kind of coupling. switchTo returns propertiesCalls() minus a baseline that is read once, so its result is cumulative. The present expectations are 0 just after loading, 0 at 23 hours, 1 at 1441 minutes, and 1 again for "fresh again". That last 1 looks like a reload, although it means that no further call happened, and a comment has to explain it.

I make the result the number of calls since the previous switch. The same sequence then expects 0, 0, 1 and 0. For "fresh again" the total is still one above the starting baseline. The present code computes 1 from it, while the new code subtracts a counted value that already includes the reload and gives 0. Each number now answers the question that its label asks.

The simplest way to do that would be to read the baseline at the top of switchTo, but this would loosen the check slightly. A properties call that arrives between the return of one switch and the start of the next would belong to neither. Instead I carry the total forward: counted takes the value read at the end of each switch, so a late call is charged to the following switch and no call disappears. The cumulative version notices such a call in the same way.

With counts per switch, one more case is cheap to state. The present sequence ages the account past a day only once. A view model that reloaded on the first expiry and never again would pass. I age it a second time by 1441 minutes and expect 1 again. Because "fresh again" has just expected 0, the two cases together pin down that a reload resets the timestamp and that the rule keeps applying afterwards.

The third test also carries two rules. It checks that a trainer with one club sees only that club, then logs out, signs in with TRAINER_PHONE, picks all clubs and restarts. I keep the first half as a test of its own, including the logout and the second sign-in, because the row count changing from one to three within the same activity is worth checking. It now also requires the all-clubs label to be among the three rows, which a size check alone does not say.

The restart half gets its own test, which begins with a direct sign-in. This removes its dependence on the logout button and on the single-club trainer. It waits until the schedule is open and the all-clubs row exists before it calls pickClub, so it does not pick from a drawer that is still empty.

At present the 09:00 and 15:00 entries are looked for only after the restart, under the label "kept". If both clubs never appeared together in the first place, the test would still report that the choice was not kept. I put the whole condition into a local function, showsAllClubs, and assert it once after the pick as "chosen" and once after the restart as "kept". The function reads the activity variable at each call, so after the reassignment it looks at the restarted activity. Using the same condition on both sides also means that the two assertions cannot drift apart.

The cost is one extra sign-in in the split sign-in tests and one in the split all-clubs tests. I accept that, because these tests exist to say which start-up branch broke. I keep the shared steps inline: the sequences are short, and a common setup function would hide the order of sign-in, removal and restart, which is the subject of these tests. The sentence in the file header about the Gate also has to change, because only the 401 test moves traffic to a second server.

What still has to be checked is how the stub server is shared between tests. removeTrainer changes its data, and the test that calls it now ends without a gate. The server is probably started fresh for each test by the base class, and the trainer that is dropped is not the TRAINER_PHONE one that the 401 and restart tests sign in with. The split should therefore bring in no new dependence on the order in which the tests run.

@@ -3,7 +3,7 @@
  * club, or a session the server answers with 401, both end on the sign-in phone step with their
  * own message. The account properties are fetched again only once lastTimeUpdate is a day old. The
  * all-clubs row appears only with several clubs and stays chosen after a restart. Server data and
- * the view model's timestamp are changed by reflection, and a Gate lets the test move mediator
+ * the view model's timestamp are changed by reflection, and a Gate lets the 401 test move mediator
  * traffic to a second server.
  */
 package ru.raldeno.fallgamlet.fitness.start
@@ -23,7 +23,24 @@
 class StartBranchesTest : StartTestBase() {
 
     @Test
-    fun noClubsAndRejectedSessionGoBackToSignInWithTheirMessages() {
+    fun noClubsGoesBackToSignInWithItsMessageAndAnotherTrainerCanSignIn() {
+        // The club drops the trainer after sign-in: the next start finds no clubs.
+        val controller = signIn("79003332211")
+        // The first start must reach the schedule before the trainer is removed from the server.
+        assertTrue(settle { controller.get().onSchedule() })
+        removeTrainer("79003332211")
+        val noClubs = restart(controller).get()
+        // sees keeps the clock running while it waits, so the message is found even if it was
+        // queued behind another one.
+        assertTrue("no clubs", noClubs.sees(getString(R.string.err_msg_employee_has_not_unit)) && settle { noClubs.onSignIn() })
+
+        // The phone step is a working one: a trainer who still has clubs gets in from here.
+        noClubs.signInHere(TRAINER_PHONE)
+        assertTrue("signed in again", settle { noClubs.onSchedule() })
+    }
+
+    @Test
+    fun aRejectedSessionGoesBackToSignInWithItsMessage() {
         // The gate is pointed at this second server later on. The output check below shows that it
         // answers the trainer request with 401.
         val other = StubServer.start(0)
@@ -31,20 +48,11 @@
         // switches servers without touching the app.
         Gate(server.port()).open().use { gate ->
             mediatorVia(gate)
-            // The club drops the trainer after sign-in: the next start finds no clubs.
-            var controller = signIn("79003332211")
-            // The first start must reach the schedule before the trainer is removed from the
-            // server.
+            val controller = signIn(TRAINER_PHONE)
+            // The first server accepts the session, so only the second one can reject it.
             assertTrue(settle { controller.get().onSchedule() })
-            removeTrainer("79003332211")
-            controller = restart(controller)
-            val noClubs = controller.get()
-            // sees keeps the clock running while it waits, so the message is found even if it was
-            // queued behind another one.
-            assertTrue("no clubs", noClubs.sees(getString(R.string.err_msg_employee_has_not_unit)) && settle { noClubs.onSignIn() })
 
             // The sign-in service no longer knows the session (401): back to sign-in.
-            noClubs.signInHere(TRAINER_PHONE)
             // The gate is closed before it is retargeted so that sockets still open to the first
             // server are dropped.
             gate.close()
@@ -67,33 +75,37 @@
         // The field is private. Setting it lets the test age the cached account without waiting a
         // day.
         val lastUpdate = MainViewModelImpl::class.java.getDeclaredField("lastTimeUpdate").apply { isAccessible = true }
-        val calls = propertiesCalls()
+        // The properties calls already accounted for. It is carried from switch to switch, so a
+        // late call is charged to the next switch instead of being lost.
+        var counted = propertiesCalls()
 
         // Sets lastTimeUpdate to now minus age minutes (null leaves it as it is), picks the club
         // and waits for a new schedule. It returns the number of properties calls since the
-        // baseline, so the counts add up across calls.
+        // previous switch, so each expected count describes one switch.
         fun switchTo(club: String, age: Long?): Int {
             age?.let { lastUpdate.set(activity.viewModel, LocalDateTime.now().minusMinutes(it)) }
             val schedule = activity.screen
             activity.pickClub(club)
             // Each load ends by opening the schedule anew.
             assertTrue(settle { activity.clubs()[club] == true && activity.onSchedule() && activity.screen !== schedule })
-            return propertiesCalls() - calls
+            val total = propertiesCalls()
+            return (total - counted).also { counted = total }
         }
         assertEquals("just loaded", 0, switchTo(club1, null))
         assertEquals("23 h old", 0, switchTo(club2, 23 * 60L))
         // 24*60+1 = 1441 minutes is a minute past a day and triggers one reload. 1380 minutes (23
         // h) did not.
         assertEquals("a day old", 1, switchTo(club1, 24 * 60L + 1))
-        // Still 1: the reload reset lastTimeUpdate, so switching back uses the cache.
-        assertEquals("fresh again", 1, switchTo(club2, null))
+        // The reload reset lastTimeUpdate, so switching back uses the cache.
+        assertEquals("fresh again", 0, switchTo(club2, null))
+        // The rule holds for every expiry, not just the first one.
+        assertEquals("a day old again", 1, switchTo(club1, 24 * 60L + 1))
     }
 
     @Test
-    fun allClubsIsOfferedOnlyWithSeveralClubsAndIsKeptOverARestart() {
+    fun allClubsIsOfferedOnlyWithSeveralClubs() {
         val all = getString(R.string.label_all_clubs)
-        val controller = signIn("79007654321")
-        var activity = controller.get()
+        val activity = signIn("79007654321").get()
         assertTrue(settle { activity.onSchedule() && activity.clubs().isNotEmpty() })
         // This trainer has a single club, so there is no all-clubs row and the only row is
         // checked.
@@ -101,13 +113,26 @@
         activity.click(R.id.sideMenuLogoutButton)
         activity.signInHere(TRAINER_PHONE)
         // Three rows: two clubs plus the all-clubs row.
-        assertTrue(settle { activity.clubs().size == 3 })
+        assertTrue(settle { activity.clubs().size == 3 && all in activity.clubs() })
+    }
+
+    @Test
+    fun allClubsIsKeptOverARestart() {
+        val all = getString(R.string.label_all_clubs)
+        val controller = signIn(TRAINER_PHONE)
+        var activity = controller.get()
+
+        // All clubs is checked and the schedule shows both 09:00 and 15:00. It reads the activity
+        // variable anew each time, so it also serves for the restarted activity.
+        fun showsAllClubs(): Boolean {
+            val texts = activity.texts().joinToString()
+            return activity.onSchedule() && activity.clubs()[all] == true && "09:00" in texts && "15:00" in texts
+        }
+        assertTrue(settle { activity.onSchedule() && all in activity.clubs() })
         activity.pickClub(all)
-        assertTrue(settle { activity.clubs()[all] == true })
+        assertTrue("chosen", settle { showsAllClubs() })
         activity = restart(controller).get()
-        // After the restart, all clubs is still checked and the schedule shows both 09:00 and
-        // 15:00.
-        assertTrue("kept", settle { activity.onSchedule() && activity.clubs()[all] == true && "09:00" in activity.texts().joinToString() && "15:00" in activity.texts().joinToString() })
+        assertTrue("kept", settle { showsAllClubs() })
     }
 
     @Suppress("UNCHECKED_CAST")
